The launcher always opens the same fixed start page, whatever link it was started with. If someone follows a link to a particular page of the site and the app is opened for it, the link is dropped and the visitor lands on the start page. The same happens when the embedded page is already showing and a new link arrives. Links on the site's own scheme and host should open the page they point to, in every launch mode. Any other link should still fall back to the start page, so the app never opens unrelated addresses.

Right now onCreate builds its target with Uri.parse(START_URL) and passes that one Uri to every launch attempt: the trusted activity, the plain Custom Tab, the browser VIEW intent and the embedded WebView. The intent that started the activity is never read. Any data Uri it carries is ignored, so a link to a deeper page always ends up at the start page.

The fix belongs where the Uri is chosen. Every fallback already takes a uri argument, so if onCreate resolves the Uri once from getIntent() and keeps passing it along, all four paths gain the behaviour with no change inside them. I will add a private resolveStartUri(Intent) that returns the intent's data when it fits, and the parsed START_URL otherwise. Another option would be to read the data separately in each attempt, but that repeats the check four times and risks the paths drifting apart.

Deciding what fits is the main choice. Accepting any Uri would turn the launcher into a general link opener: the trusted activity would then be launched for pages the app has no tie to, and the WebView fallback would load arbitrary sites with JavaScript enabled. So I only accept data whose scheme and host match those of START_URL, compared case-insensitively because both are case-insensitive in URLs. Everything else is logged with Log.w under the existing TAG and replaced by the start page. Uri.getScheme() and getHost() can return null for odd inputs. Calling equalsIgnoreCase on the start's non-null values handles a null from the data side by returning false, and I also guard the start host against null. I do not add a path-prefix rule. The site is one host, and a host check is what a reader of the feature would expect.

Some examples. With no data, which is how the plain launch(LauncherActivity.class) and launch(Failing.class) cases start the activity, both the old and new code use "https://mandala.example/samye/quantum/", so those runs keep behaving as they do today. With data "https://mandala.example/samye/quantum/room/3", the old code still opens the start URL, while the new code opens room/3 in whichever launcher succeeds. With "http://mandala.example/samye/quantum/" the scheme differs, so the new code falls back to the start URL and logs a warning. "https://other.example/x" is rejected the same way.

There is a second entry point. Every successful path calls finish(), so the activity only stays alive when launchWebView runs, whether or not it manages to show the page itself. If the activity is declared with a single-top or single-task launch mode, a later link arrives through onNewIntent instead of onCreate. That launch mode is probably not set today, but handling the call costs little. I will keep the created WebView in a field, set just before setContentView, and override onNewIntent to call setIntent and then load resolveStartUri(intent) into that WebView. This happens only when the WebView exists and the new intent actually carries data. Without data I leave the current page alone instead of jumping back to the start, since an empty re-launch should not throw away where the user is. The field stays null on every other path, and because those paths finish the activity, onNewIntent will not normally reach them.

The launchBrowser comment about skipping this app's own package so the VIEW intent is never routed back here stays true. Once the link is on the site's host, it matters even more that the browser query does not resolve back to this activity. The class Javadoc says the activity opens the start URL, which would no longer be the whole story, so I will add a short paragraph describing the incoming-link rule.

A test should pin down four cases. An intent with no data still targets START_URL. An intent with a same-host https link targets that exact link in the launched intent's data. A link on another host, and one with the http scheme, both fall back to START_URL. For the Failing subclass, where the external launches fail and the WebView is shown, a follow-up onNewIntent with a same-host link should make the WebView load that link.

No new imports are needed, because Intent, Uri, Log and WebView are already imported. No names other code may depend on change: START_URL, TAG and the public class stay as they are.

@@ -31,6 +31,10 @@
  * fails, it falls back to a standard Custom Tab, then to any external
  * browser, and as a last resort loads the URL inside its own
  * {@link WebView}.</p>
+ *
+ * <p>If the launching intent carries a link on the start URL's scheme and
+ * host, that link is opened in place of the start URL; any other link is
+ * ignored and the start URL is used.</p>
  */
 public class LauncherActivity extends Activity {
 
@@ -47,10 +51,14 @@
     private static final String EXTRA_TWA =
             "android.support.customtabs.extra.LAUNCH_AS_TRUSTED_WEB_ACTIVITY";
 
+    /** Embedded fallback view, kept so later links can be loaded into it; null otherwise. */
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Uri uri = Uri.parse(START_URL);
+        // An incoming link on the start host replaces the start URL for every launch path below.
+        Uri uri = resolveStartUri(getIntent());
 
         // 1. Resolve a CustomTabs-capable provider.
         String provider = resolveProvider();
@@ -112,6 +120,35 @@
         launchWebView(uri);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reachable while the embedded WebView fallback is showing, since every other path
+        // finishes the activity; a new link then replaces the current page.
+        if (webView != null && intent != null && intent.getData() != null) {
+            webView.loadUrl(resolveStartUri(intent).toString());
+        }
+    }
+
+    private Uri resolveStartUri(Intent intent) {
+        Uri start = Uri.parse(START_URL);
+        Uri data = intent != null ? intent.getData() : null;
+        if (data == null) {
+            return start;
+        }
+        // Only links on the start URL's scheme and host are honoured, so the launcher never opens
+        // unrelated addresses; anything else falls back to the start page.
+        String startHost = start.getHost();
+        if (start.getScheme().equalsIgnoreCase(data.getScheme())
+                && startHost != null
+                && startHost.equalsIgnoreCase(data.getHost())) {
+            return data;
+        }
+        Log.w(TAG, "Ignoring link outside start host: " + data);
+        return start;
+    }
+
     private String resolveProvider() {
         try {
             // The null argument means no candidate list is given; the result may still be null
@@ -168,6 +205,7 @@
             // it to another app.
             web.setWebViewClient(new WebViewClient());
             web.setBackgroundColor(Color.parseColor("#08080D"));
+            webView = web;
             setContentView(web);
             web.loadUrl(uri.toString());
         } catch (Throwable t) {
